The lidar status dialog gets a record-status number, but nothing turns that number into one of the seven record-status string ids. Every reader has to write its own mapping. That mapping is easy to get wrong, and copies can drift apart. A single lookup is wanted, with an explicit fallback for unknown numbers.

Right now the record-status texts are seven separate static int fields: lidar_record_status_0 through lidar_record_status_5, plus lidar_record_status_other. The comment above them says outright that no array links a status number to its field, so whoever reads these fields must map the number. That leaves the one piece of knowledge that belongs here, which number goes with which text and what counts as "other", to every caller. The lidar dialog code is the likely consumer, and any second place that shows the status would have to repeat the same ladder.

I'll add a static lookup, lidarRecordStatus(int status), at the end of the class. It switches on the number, returns the numbered field for 0 to 5 and returns lidar_record_status_other for everything else. I'm choosing a switch that reads the fields over an int array built at class initialization. The header comment stresses that the fields are not final, so a later assignment changes what every reader sees. An array would snapshot the ids once and quietly ignore such an assignment. The switch reads the current field value on each call, which keeps the lookup consistent with direct field access. I'm leaving the IMU pair alone because it has no "other" id, and inventing a fallback there would be guesswork.

Edge cases are the bounds. Negative numbers and anything above 5 both go to the default branch. The method returns a resource id, not text, like every field here, so callers still go through getString. The comment above the record-status fields becomes false once the mapping exists, so I'm rewriting it to point at the lookup and state the fallback. No existing field changes name or value, so every current getString(StringRes.x) call behaves as before.

A test should pin a few cases. Status 3 gives the same id as lidar_record_status_3, and status 5 gives lidar_record_status_5. Status 6, status 9 and status -1 each give lidar_record_status_other. Assigning a new value to lidar_record_status_0 should then be reflected by lidarRecordStatus(0).

@@ -82,8 +82,8 @@
     // The DJI screen's lidar, RTK and mode dialogs
     public static int lidar_status_title = R.string.lidar_status_title;
     /**
-     * Six numbered record-status ids plus an _other id; no array links a status number to its
-     * field, so whoever reads these fields must map the number.
+     * Six numbered record-status ids plus an _other id; lidarRecordStatus maps a status number to
+     * its field, and numbers outside 0 to 5 fall back to the _other id.
      */
     public static int lidar_record_status_0 = R.string.lidar_record_status_0;
     public static int lidar_record_status_1 = R.string.lidar_record_status_1;
@@ -125,4 +125,21 @@
     public static int modeTerrain = R.string.mode_terrain;
     public static int modeHome = R.string.mode_home;
     public static int modeCustom = R.string.mode_custom;
+
+    /**
+     * Returns the lidar record-status id for a status number: 0 to 5 pick the numbered fields and
+     * any other number picks lidar_record_status_other. The field is read on every call, so an
+     * assignment to it is seen here too.
+     */
+    public static int lidarRecordStatus(int status) {
+        switch (status) {
+            case 0: return lidar_record_status_0;
+            case 1: return lidar_record_status_1;
+            case 2: return lidar_record_status_2;
+            case 3: return lidar_record_status_3;
+            case 4: return lidar_record_status_4;
+            case 5: return lidar_record_status_5;
+            default: return lidar_record_status_other;
+        }
+    }
 }
